When a re-payment fails, the callback always gets the fixed text "支付失败". This happens even when the server answered with its own explanation, for example a response without a data object but with a message. Users should see the server's message on failure whenever it sends one.

Right now the response body is read into a local `resultString` that lives only inside the try block. If "data" is missing or not an object, `optJSONObject` returns null and `data.has` throws. The catch block then reports code 500 with the fixed message "支付失败". It does not look at the body at all, even though the server's "message" was already received. The reason the server gives for refusing the payment never reaches the activity that shows the result.

I want to keep the failure code at 500 and change only the message. The server's own code could also be passed through, but a body might carry a success-looking code while missing "data". Callers in the activities likely branch on the code, so forwarding it could make a failure look like a success. The message is only display text, so swapping it is safe. To make the body reachable in the catch block, I declare `resultString` next to `charge` before the try and assign it inside.

The edge cases are these. If the request itself fails, `resultString` stays null and the fixed text is kept. If the body is not JSON, parsing throws inside a small nested try, which is swallowed, and the fixed text is kept. If "message" is missing or JSON null, `isNull` is true, and I check it so that the literal text "null" never becomes the message. An empty string also keeps the fixed text. Failures in the success path still report code 500 with no charge, and nothing in the request body changes. The comment above the data parse and the one in the catch block both claim the fixed behaviour, so both need rewording. A test should cover a body with a message and no data, a non-JSON body, and a body whose message is null.

For example, the body {"code":403,"message":"订单已支付"} gives code 500 and "支付失败" today. After the change it gives code 500 and "订单已支付". A plain HTML error page gives code 500 and "支付失败" both before and after.

@@ -85,13 +85,14 @@
         Message message = new Message();
         CommitPayEntity resultEntity = new CommitPayEntity();
         String charge = null;
+        String resultString = null;
         try {
-            String resultString = future.get().getResult();
+            resultString = future.get().getResult();
             Log.e(tag, "-----------提交支付返参---------------" + resultString);
             EasyLog.e("支付结果返回数据:" + resultString);
             // If "data" is missing or not an object, data is null and data.has throws; code and
             // message are read only later, so the failure path then reports code 500 whatever the
-            // server sent.
+            // server sent, with the server's message when the body carries one.
             JSONObject data = new JSONObject(resultString).optJSONObject("data");
             // With code_no present charge stays null; otherwise charge is the JSON text of the
             // data object, as in the first-submit presenter.
@@ -116,9 +117,24 @@
             String ret = new String(out.toByteArray());
             Log.e(tag, "重新支付参数异常" + (e instanceof IllegalArgumentException) + "详情:" + ret);
             message.what = CommitPay_DATA_FAIL;
-            // Failure always reports code 500 with a fixed message and no charge.
+            // Failure always reports code 500 and no charge. The message is the server's own
+            // message when the body was read and carries a non-empty one, otherwise a fixed text.
+            String failMessage = "支付失败";
+            if (resultString != null) {
+                try {
+                    JSONObject result = new JSONObject(resultString);
+                    if (!result.isNull("message")) {
+                        String serverMessage = result.optString("message");
+                        if (serverMessage.length() > 0) {
+                            failMessage = serverMessage;
+                        }
+                    }
+                } catch (Exception parseError) {
+                    // The body is not JSON; keep the fixed message.
+                }
+            }
             resultEntity.setCode(500);
-            resultEntity.setMessage("支付失败");
+            resultEntity.setMessage(failMessage);
             message.obj = resultEntity;
             this.sendMessage(message);
         }
